The gallery adapter can reload the icons on screen only from a separate CigaretteInfo list, through the two loadImage methods. Nothing reloads the rows from the adapter's own gallery images. After a scroll settles, or after the cache has been filled, the only way to refresh what is showing is a full notifyDataSetChanged or passing in a list the gallery does not use.

I want a public way to rebind the gallery images currently on screen from the adapter's own items. It must follow the same cache-or-download rule as getView. It must work for any adapter view, and must skip footer rows and rows beyond the data.

Today getView does all of the image binding inline. It builds a cache File from activity.getCacheDir() and cgt_code joined directly to image_name. If that file exists it calls setImageUrl(file). Otherwise it sets R.drawable.default_icon and calls setImageUrl with the server URL and the file. The URL comes from String.format over PreManager's domain, with cgt_code and image_name appended. That rule lives only inside getView, so nothing else in the adapter can apply it to a row that is already on screen.

The two loadImage overloads do rebind visible rows, but they read from an ArrayList<CigaretteInfo>. They use com_cgt_icon as the URL and iconFileName as the cache file. That data is not what this adapter holds. The adapter is an ArrayAdapter<DetailActivity.CgtImg>, and the detail screen builds it from a list of gallery images. A caller who wants to refresh the visible gallery after scrolling stops has nothing that matches the adapter's own data and file naming.

I plan to move the binding rule out of getView into one private method that takes a WebImageView and a CgtImg. Two small private helpers go with it: one returns the cache File for an image, and one returns the download URL. getView then calls the binding method right after it finds ivIcon. A new public method walks the visible children and calls the same binding method for each. Sharing the method is the point. The cache file name and URL suffix must stay identical in both paths, or a file saved by one path would never be found by the other. The existing comment about joining cgt_code and image_name with no separator moves onto the cache-file helper, where it still holds.

An alternative the code suggests is a third loadImage overload taking an ArrayList<CgtImg>, copying the shape of the second one. That would make the caller pass a list the adapter already holds, and it would drift out of step after add or remove calls on the adapter. Reading items through getItem and bounding by getCount keeps the reload tied to what the adapter actually shows.

The new method takes an AdapterView<?> instead of an AbsListView. getFirstVisiblePosition, getChildCount and getChildAt are all defined on AdapterView, and AbsListView is an AdapterView, so list callers still fit. An adapter built for gallery images may also sit in a widget that is not an AbsListView, and the wider type costs nothing. This needs one new import, android.widget.AdapterView.

The existing loadImage overloads use a boolean (hasMore or isLoading) to drop a trailing footer row. The new method needs no such flag. It stops as soon as first + i reaches getCount(), which covers any footer after the data. It also skips a child that is null or has no R.id.ivIcon view. A negative position is skipped as well, although getFirstVisiblePosition should not return one for a populated view. One caveat remains. If a list has header views, its visible positions are offset from adapter positions, and so are those of the existing overloads. The gallery probably has no headers, so I leave that alone rather than tie the method to ListView.

Take a view whose first visible position is 2, with 4 children, backed by an adapter of 5 images. The new method rebinds rows 2, 3 and 4 from getItem(2) through getItem(4) and stops at position 5, so the fourth child is left as it is. For the same view, loadImage(view, cgtList, false) with a 5-entry cgtList would ask for cgtList.get(5) on the last child and throw IndexOutOfBoundsException. It would also use the CigaretteInfo icon fields rather than the gallery image names.

For a single row, say cgt_code "A1" and image_name "x.jpg" with no cached file, getView and the new method now behave the same way. Both set the default icon and download from the formatted URL ending in "A1x.jpg" into the cache file "A1x.jpg". Once that file exists, both call setImageUrl with the file alone. getView's behaviour is unchanged: same placeholder, same URL, same file, same order of calls. Only where the code lives changes.

Nothing else has to change. The two loadImage overloads, the firstLoad latch and the constructor stay as they are. The DetailActivity construction through new GalleryItemAdapter(this, iconList) still compiles and behaves the same, because the constructor and getView's results are untouched. The header comment of the class names only the two loadImage methods as ways to reload rows. I extend it to mention the new method, so the description stays accurate.

A test should pin down several cases. With a cached file present, the new method binds from the file and never sets the placeholder. Without one, it sets the default icon and requests the URL built from the domain plus cgt_code plus image_name, saving to the matching file. Children at positions at or past getCount(), or lacking ivIcon, are left untouched. A view whose first visible position is non-zero pairs child i with getItem(first + i). A regression check that getView still produces the same URL and file for a given item would guard the refactor.

@@ -3,7 +3,8 @@
  * app cache directory when a file named cgt_code plus image_name exists, and otherwise downloads
  * from the server into that file. The two loadImage methods reload visible rows' icons from a
  * separate CigaretteInfo list, using each entry's com_cgt_icon as the URL and iconFileName as the
- * cache file.
+ * cache file. loadVisibleImages reloads visible rows from the adapter's own CgtImg items, with
+ * the same cache-or-download rule as getView.
  */
 package com.priravio.cigarette.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
 import com.priravio.cigarette.R;
@@ -50,18 +52,34 @@
 		}
 		WebImageView ivIcon = (WebImageView) zlView.findViewById(R.id.ivIcon);
 
-		// cgt_code and image_name are joined with no separator. The download URL ends with the
-		// same string, so the saved file matches this lookup on later binds.
-		File file = new File(activity.getCacheDir(), cgtImg.cgt_code + cgtImg.image_name);
+		bindImage(ivIcon, cgtImg);
+
+		return zlView;
+
+	}
+
+	/**
+	 * Shows the cached file for the image when it exists, otherwise shows the default icon and
+	 * downloads the image into the cache file.
+	 */
+	private void bindImage(WebImageView ivIcon, DetailActivity.CgtImg cgtImg) {
+		File file = getCacheFile(cgtImg);
 		if (file.exists()) {
 			ivIcon.setImageUrl(file);
 		} else {
 			ivIcon.setImageResource(R.drawable.default_icon);
-			ivIcon.setImageUrl(String.format("http://%s/resource/ec/cgtpic/", PreManager.instance().getDoMainUrl(activity)) + cgtImg.cgt_code + cgtImg.image_name, file);
+			ivIcon.setImageUrl(getImageUrl(cgtImg), file);
 		}
+	}
 
-		return zlView;
+	private File getCacheFile(DetailActivity.CgtImg cgtImg) {
+		// cgt_code and image_name are joined with no separator. The download URL ends with the
+		// same string, so the saved file matches this lookup on later binds.
+		return new File(activity.getCacheDir(), cgtImg.cgt_code + cgtImg.image_name);
+	}
 
+	private String getImageUrl(DetailActivity.CgtImg cgtImg) {
+		return String.format("http://%s/resource/ec/cgtpic/", PreManager.instance().getDoMainUrl(activity)) + cgtImg.cgt_code + cgtImg.image_name;
 	}
 
 	public void loadImage(AbsListView view, ArrayList<CigaretteInfo> cgtList,
@@ -98,4 +116,33 @@
 					new File(activity.getCacheDir(), cgtList.get(first + i).iconFileName));
 		}
 	}
+
+	/**
+	 * Rebinds the images of the rows currently on screen from this adapter's own items, using
+	 * the same cache-or-download rule as getView. Rows at or past the last item, such as a
+	 * footer, and rows without an icon view are left alone.
+	 */
+	public void loadVisibleImages(AdapterView<?> view) {
+		int first = view.getFirstVisiblePosition();
+		int childCount = view.getChildCount();
+		int itemCount = getCount();
+		for (int i = 0; i < childCount; i++) {
+			int position = first + i;
+			if (position >= itemCount) {
+				break;
+			}
+			if (position < 0) {
+				continue;
+			}
+			View child = view.getChildAt(i);
+			if (null == child) {
+				continue;
+			}
+			WebImageView t = (WebImageView) child.findViewById(R.id.ivIcon);
+			if (null == t) {
+				continue;
+			}
+			bindImage(t, getItem(position));
+		}
+	}
 }
